The photo picker always puts a camera tile in the first cell of the grid. Some screens only need the user to choose from photos that already exist, and there is no way to leave that tile out.

Callers should be able to build the picker without the camera tile. Photos would then start at the first position, and the existing constructor would keep behaving as it does today. Callers also need a simple way to ask whether a position is the camera tile. A photo whose file is literally named "camera" must not be drawn as the camera tile.

Today the constructor always calls prependCameraItem. That method builds a fresh list that starts with CAMERA_TAG and then holds every name the caller passed. getCount therefore counts the placeholder, and getItem(0) returns the folder joined to "camera". notifyDataSetChanged assumes the tile is always present: it drops index 0 unconditionally and then calls prependCameraItem again to put a single tile back. The only way a screen can avoid the tile is to work around the adapter, so a "pick an existing photo" screen has no clean way to use it.

The second weakness is how getView recognises the tile. It asks whether the name at that position equals CAMERA_TAG. The tag is an ordinary string placed in the same list as file names, so a file in the folder literally called "camera" also matches. Take the names "camera" and "a.jpg". The list becomes camera, camera, a.jpg, and position 1 draws the camera icon with its flag hidden instead of loading the photo. Once the tile becomes optional this test is even less trustworthy, because there may be no tile at all while such a file is present. Whether a row is the tile has to depend on its position and on whether the tile is enabled, not on the name.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true, so that every current caller gets exactly what it gets today. The new constructor stores a showCamera field before calling prependCameraItem, because that method now reads the flag. Inside prependCameraItem only the line that adds CAMERA_TAG becomes conditional. Everything else stays: the null list still becomes empty, and the caller's list is still never touched.

I considered two other approaches. One is a setter that toggles the tile after construction. The other is dropping the tile from the list and shifting positions in getItem and getView. A setter would have to insert or remove index 0 from the live list and force a refresh, which invites mismatches with a grid that is already drawn. Shifting positions would spread offset arithmetic across getCount, getItem and getView. Deciding once in the constructor, and letting the list simply lack the entry, keeps every other method working on the list as it stands.

For recognising the tile I add a public isCameraItem(int position). It is true only when showCamera is set and the position is 0. getView uses it in place of the name comparison. Callers can use it too, probably in their click handlers, which today can only assume position 0 is the camera. I leave CAMERA_TAG in place and still store it as the first entry. getItem keeps returning the folder joined to "camera" for index 0, and other code may rely on the constant.

notifyDataSetChanged needs the same care. Without a tile, paths.remove(0) would throw away the first real photo every time the adapter is refreshed. So the removal happens only when showCamera is set. prependCameraItem then rebuilds the list, with or without the tile, and the base class is notified as before.

Here are the values. With folder "/sdcard/DCIM" and names "a.jpg" and "b.jpg", the existing constructor still gives a count of 3. getItem(0) is "/sdcard/DCIM/camera" and getItem(1) is "/sdcard/DCIM/a.jpg", and isCameraItem(0) is true. With showCamera false, the count is 2, getItem(0) is "/sdcard/DCIM/a.jpg", getItem(1) is "/sdcard/DCIM/b.jpg", and isCameraItem(0) is false. After notifyDataSetChanged the count stays 2 and both photos remain. With the names "camera" and "a.jpg" and the tile shown, position 1 now loads "/sdcard/DCIM/camera" as a photo and can show a tick. Only position 0 draws the camera icon.

Several edge cases need checking. A null name list with the tile hidden gives an empty list, so getCount is 0 and getView returns the incoming view unchanged, as it already does for an empty count. A negative or out-of-range position passed to isCameraItem simply answers false; it does not index the list. Recycling still works in both directions. A photo row always sets the flag visible again, and only a real tile hides it, so a row recycled from a hidden-tile adapter cannot pick up a stale state.

Several comments become false and have to change. The header says the grid has a camera placeholder at index 0. The comment above prependCameraItem says the first entry is always the placeholder, and the null-list comment says the grid then shows only the camera tile. The example in getItem says index 0 gives the camera path. The comments in notifyDataSetChanged say the list always begins with a tile. Each of these now needs to mention the case where the tile is turned off.

A test should pin down both constructors. The four-argument form must still count the tile and answer true for isCameraItem(0). The hidden form must count only the names and map getItem(0) to the first photo, and it must keep that count through notifyDataSetChanged. A third case should give a folder containing a file named "camera" and check that its row loads a thumbnail rather than the camera drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo picker grid with a camera placeholder at index 0, followed by photos from one
- * folder, each carrying a selection flag. The adapter copies the names it is given, but keeps the
- * caller's list of selected paths by reference. So a change the caller makes to that list shows up
+ * folder, each carrying a selection flag. A caller can leave the placeholder out, and the photos
+ * then start at index 0. The adapter copies the names it is given, but keeps the caller's list of
+ * selected paths by reference. So a change the caller makes to that list shows up
  * the next time a row is bound. getView resets each recycled row to its default icon and unticked
  * flag. It then loads the thumbnail and ticks the flag when the row's full path is in the selected
  * list.
@@ -31,25 +32,43 @@
      */
     private List<String> selectedPaths;
     private String folder;
+    /**
+     * Whether index 0 is the camera tile. When false, every row is a photo and positions map
+     * straight onto the names given.
+     */
+    private boolean showCamera;
 
     public static final String CAMERA_TAG = "camera";
 
     public PhotoPickerAdapter(Context context, List<String> paths, String folder, List<String> selectedPaths) {
+        this(context, paths, folder, selectedPaths, true);
+    }
+
+    /**
+     * As above, but showCamera false leaves out the camera tile, for a picker that may only choose
+     * photos that already exist.
+     */
+    public PhotoPickerAdapter(Context context, List<String> paths, String folder, List<String> selectedPaths,
+                              boolean showCamera) {
         this.context = context;
         this.paths = paths;
         this.folder = folder;
         this.selectedPaths = selectedPaths;
+        this.showCamera = showCamera;
         prependCameraItem();
     }
 
-    // The first entry is a placeholder for the camera tile.
+    // When showCamera is set, the first entry is a placeholder for the camera tile.
     private void prependCameraItem() {
-        // A null list becomes empty, so the grid then shows only the camera tile.
+        // A null list becomes empty, so the grid then shows only the camera tile, or nothing when
+        // the tile is left out.
         if (this.paths == null) {
             this.paths = new ArrayList<String>();
         }
         List<String> tmp = new ArrayList<String>();
-        tmp.add(CAMERA_TAG);
+        if (showCamera) {
+            tmp.add(CAMERA_TAG);
+        }
         tmp.addAll(this.paths);
         // A new list, so the caller's paths list is never changed.
         paths = new ArrayList<String>();
@@ -89,13 +108,21 @@
     @Override
     public Object getItem(int position) {
         // Folder "/sdcard/DCIM" and name "b.jpg" give "/sdcard/DCIM/b.jpg"; index 0 gives
-        // "/sdcard/DCIM/camera".
+        // "/sdcard/DCIM/camera" when the camera tile is shown, and the first photo otherwise.
         return this.folder + File.separator + this.paths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only for the camera tile, which is index 0 when it is shown. A photo whose name happens
+     * to equal CAMERA_TAG is still a photo.
+     */
+    public boolean isCameraItem(int position) {
+        return showCamera && position == 0;
     }
 
     public class PhotoViewHolder {
@@ -134,7 +161,7 @@
 
             // The camera tile has no selection, so its flag is hidden. Photo rows make it visible
             // again, since a recycled camera row would otherwise keep it gone.
-            if (this.paths.get(position).equals(CAMERA_TAG)) {
+            if (isCameraItem(position)) {
                 holder.thumbnail.setImageResource(R.drawable.camera);
                 holder.selectedFlag.setVisibility(View.GONE);
             } else {
@@ -151,10 +178,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The current paths already begin with a camera tile: take it off so only one is put back.
-        this.paths.remove(0);
+        // When the camera tile is shown, the current paths already begin with it: take it off so
+        // only one is put back. Without the tile, index 0 is a photo and must stay.
+        if (showCamera) {
+            this.paths.remove(0);
+        }
         // Since paths is the adapter's own copy, this leaves the same entries in a new list, with
-        // a single camera tile first.
+        // a single camera tile first when it is shown.
         prependCameraItem();
         super.notifyDataSetChanged();
     }
